The Map form of enSign only handles flat parameters. A nested map or list value is stored in the JSONObject as a raw Java object, so it signs as Java toString text instead of JSON. That text does not match the signature a JSON-parsing server computes. Nested values should sign exactly like their JSON form, and numeric leaf values should still go in untouched.

The Map overload of enSign copies each entry into a fresh JSONObject with put and hands the result to DataToAsciiStr. The comment explains why it avoids JSONObject(Map): that constructor re-wraps values and loses number types it does not know. The price is that put never wraps anything. On Android, JSONObject.put(String, Object) stores a HashMap or ArrayList value as it is, and the stringer writes such an unknown object as the quoted text of its toString.

Take a parameter map of page → 1 and filter → {type → a}. Today the filter value is probably signed as the string "{type=a}". A list value [1, 2] probably becomes "[1, 2]", with a space. The receiving side parses the request JSON into a JSONObject and signs DataToAsciiStr of that, where filter is a real JSONObject {"type":"a"} and the list is a JSONArray [1,2]. So any request with nested data gets a signature the server rejects. With the fix, filter becomes a nested JSONObject and the list a JSONArray, so both sides sign the same structure. Flat maps keep exactly today's signature.

I don't want to fall back to JSONObject(Map) or JSONObject.wrap, because that would bring back the loss of number types the comment warns about. Instead I'll use a small recursive private helper. It turns any Map into a JSONObject and any Collection into a JSONArray, converting each value the same way. Every other value is returned untouched, so numbers, strings and booleans still go in as given.

Edge cases:
- A null value at any map level still goes through put with null, which removes the key. That matches the existing comment.
- Inside a list, a null element is appended as is.
- Keys of nested maps are turned into strings with String.valueOf, since the nested map's key type is not fixed. Top-level keys go through put unchanged, so a null top-level key still raises JSONException and then IllegalArgumentException.
- Plain Java arrays stay out of scope and keep today's behaviour.

The helper needs imports for JSONArray and Collection. A test should check that enSign on a map with a nested map and a list equals enSign of DataToAsciiStr applied to the equivalent JSONObject. It should also check that a flat map's signature is unchanged.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -21,6 +22,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,12 +88,33 @@
                 // DataToAsciiStr. A null value leaves the key out, because JSONObject.put with
                 // null removes the key. NaN or infinite numbers raise JSONException, which becomes
                 // IllegalArgumentException.
-                object.put(entry.getKey(), entry.getValue());
+                // Nested Map / Collection values are turned into JSONObject / JSONArray by toJson,
+                // so they sign like their JSON form instead of their Java toString text.
+                object.put(entry.getKey(), toJson(entry.getValue()));
             }
             return enSign(context, DataToAsciiStr.dataToAsciiStr(object));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    //嵌套的 Map / 集合转成 JSONObject / JSONArray，其余值原样保留
+    private Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     public String enSign(Context context, String str) {
